The trending tab's failure path has no test. The gallery test takes every host down, checks the Retry! state and retries, but nothing checks that a trending pull behaves the same way. Nothing checks either that a failed load keeps the sort order the user picked, both in its requests and in its label. The trending test's second sort switch is also checked loosely: any earlier request with the old sort passes it. I want trending's failure and retry covered with exact request counts, and the old-sort step tightened to exactly one new load.

The file drives the three tabs of the main screen against one shared wallpaper server. Apart from the old-sort wait, it counts requests as differences from a baseline taken in the same test, because the server's log also keeps every earlier test's traffic. The gallery test is the only one that reaches the failure path. It takes the three hosts down, pulls, waits for "Retry!", asserts that the pull made three requests, brings the hosts back with hostsUp and clicks retry. The trending tab has its own loader, and that loader carries a sort parameter. None of that loader's failure or retry behaviour is exercised.

That gap matters more for trending than for the gallery. A trending reload has to send the order the user chose, and the label above the grid has to keep saying which order that is. A retry that quietly falls back to a default sort, or a failed pull that resets the label, would pass every current test. The trending test only ever follows successful loads.

The second weakness is in trendingSortFromMenuReloadsWithItsLabel. After picking old_latest, it waits for requests("get_trending_order.php sort=old") > 0. Its own comment admits that no baseline was taken. Because the log outlives each test, any earlier old-sort request in the same run satisfies the condition at once. The wait can then return before this click's reply is handled, and the "OLDEST" label assertion only holds by luck of timing. Every other count in the file is taken as baseline plus an exact delta, so this one is the odd one out.

For the new case I mirror the gallery test's structure rather than inventing a different one, since its shape is already proven in this file. The case starts the activity, switches the pager to item 2 and waits for the trending grid to fill. It takes a baseline of sort=views requests, chooses most_viewed from the toolbar, and waits for exactly one more request and a filled grid. Then it takes every host down, pulls, and waits for "Retry!" in the decor view. The count must then be sent + 1 + 3, one request per host, on the sort=views substring. That count checks two things at once: the failover tried every host, and each attempt still asked for views. After that the label must still read "Most Viewed", and the "Server might be down" message must be on screen, as in the gallery test.

Then hostsUp runs before the retry click, for the same reason as in the gallery test: a retry with the hosts still down would only fail again. The click must produce exactly one more sort=views request, which gives sent + 2 + 3. The grid must refill with 16 items, and the label must still be visible and read "Most Viewed". The @After hostsUp still runs afterwards, so a failure in the middle of the test cannot leave hosts down for later tests.

The host names appear twice today as an inline array, in hostsUp and in the gallery test's loop. A third copy in the new case would be one more place to forget when a host is added. The trending count also depends on how many hosts there are, so I lift the array into a static final HOSTS field. hostsUp, the gallery loop and the new test all iterate it, and the new test's expected counts use HOSTS.length. I keep the gallery test's literal sent + 5. Its comment spells the arithmetic out, and turning it into an expression would change nothing it checks.

Reading the sort label takes the double getParent walk, which now happens in two tests. I move it into a sortLabel helper next to refreshing, together with the comment that explains the walk, so that comment stays attached to the code it describes. The existing trending test then gets its label through the helper, with identical behaviour.

For the old-sort step I take a baseline, old, just before the old_latest click and wait for exactly old + 1. Suppose the run has already logged, say, two old-sort requests. Today the condition 2 > 0 is true immediately, and the wait ends whether or not the new reply has arrived. With the baseline, old is 2, the wait holds until the count is 3, and filled(grid) is checked after that. That is a tightening only: the wait can never pass where it passed before without also passing the old condition. The stale comment goes away with the loose condition.

In the new test, the first sort=views baseline is taken before most_viewed is chosen, so the initial default load does not disturb it, much as in the existing test. If that default load happened to use views too, it would already be finished by the time filled(grid) held. I assume the trending retry button uses the same "Retry!" text as the gallery's. Only the trending pull fails in this test, so the first "Retry!" TextView that find returns should belong to trending.

There are some edge cases. The failed pull must not clear the label, so I check the label before the hosts come back, not only after the retry, where a successful reload could have rewritten it. Checking visibility after the retry confirms that the error state did not leave the label hidden once data returns. If the error view replaced the swipe layout's parent, the helper would fail loudly instead of passing silently. That is acceptable for a test.

I touch nothing outside this class. MainScreenTest, the server and the app keep their names and behaviour. hostsUp stays public and annotated, so JUnit still runs it after each test. pull and refreshing keep their signatures. No existing assertion is dropped or loosened.

What the tests pin down: a trending failure fails over through every host with the chosen sort, and shows the retry state and the server-down message. A retry makes exactly one request with the same sort and refills the grid with 16 items. The label survives both the failure and the retry. Switching to the old sort makes exactly one new load.

@@ -38,13 +38,16 @@
 
 public class FragmentsTest extends MainScreenTest {
 
+    /** Every host the app may load from; tests that take all of them down iterate this. */
+    static final String[] HOSTS = {"backup.example", "uhdwallpapers.primary.example", "www.backup.example"};
+
     /**
      * Runs after each test, even a failing one, so a host left down cannot make a later test's
      * loads fail. The gallery test also calls it mid-test, before its retry.
      */
     @After
     public void hostsUp() {
-        for (String host : new String[]{"backup.example", "uhdwallpapers.primary.example", "www.backup.example"}) {
+        for (String host : HOSTS) {
             server.setDown(host, false);
         }
     }
@@ -99,7 +102,7 @@
         toolbar(activity).getMenu().performIdentifierAction(R.id.options_reload, 0);
         waitFor(() -> requests("get_gallery_array.php") == sent + 2 && filled(grid));
 
-        for (String host : new String[]{"backup.example", "uhdwallpapers.primary.example", "www.backup.example"}) {
+        for (String host : HOSTS) {
             server.setDown(host, true);
         }
         pull(grid);
@@ -128,18 +131,49 @@
 
         toolbar(activity).getMenu().performIdentifierAction(R.id.most_viewed, 0);
         waitFor(() -> requests("get_trending_order.php sort=views") == sent + 1 && filled(grid));
-        // The grid's parent is the SwipeRefreshLayout, and that layout's parent holds the sort
-        // label, hence the two getParent calls.
-        TextView label = ((View) grid.getParent().getParent()).findViewById(R.id.trend_sortname_cat_name);
+        TextView label = sortLabel(grid);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("Most Viewed", label.getText().toString());
         assertEquals(16, grid.getAdapter().getItemCount());
 
+        // Baseline for the old sort, so the wait below sees exactly the one load this click makes
+        // and not an old-sort request left in the log by an earlier test.
+        int old = requests("get_trending_order.php sort=old");
         toolbar(activity).getMenu().performIdentifierAction(R.id.old_latest, 0);
-        // This only checks that some request with the old sort was made, since no baseline was
-        // taken for it.
-        waitFor(() -> requests("get_trending_order.php sort=old") > 0 && filled(grid));
+        waitFor(() -> requests("get_trending_order.php sort=old") == old + 1 && filled(grid));
         assertEquals("OLDEST", label.getText().toString());
+    }
+
+    @Test
+    public void trendingRetryAfterFailedPullKeepsItsSort() throws Exception {
+        MainActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        RecyclerView grid = list(activity, TrendingFragment.class);
+        waitFor(() -> filled(grid));
+        int sent = requests("get_trending_order.php sort=views");
+        toolbar(activity).getMenu().performIdentifierAction(R.id.most_viewed, 0);
+        waitFor(() -> requests("get_trending_order.php sort=views") == sent + 1 && filled(grid));
+
+        for (String host : HOSTS) {
+            server.setDown(host, true);
+        }
+        pull(grid);
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Retry!"));
+        // The failed pull tried once per host, and every attempt still asked for the chosen sort.
+        assertEquals(sent + 1 + HOSTS.length, requests("get_trending_order.php sort=views"));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Server might be down. Please Try Again after few minutes!"));
+        // The failure must not reset the label to another order.
+        assertEquals("Most Viewed", sortLabel(grid).getText().toString());
+
+        // As in the gallery test, hosts come back before the retry, which must make exactly one
+        // request with the same sort.
+        hostsUp();
+        TextView retry = find(activity.getWindow().getDecorView(), TextView.class, "Retry!");
+        retry.performClick();
+        waitFor(() -> requests("get_trending_order.php sort=views") == sent + 2 + HOSTS.length && filled(grid));
+        assertEquals(16, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, sortLabel(grid).getVisibility());
+        assertEquals("Most Viewed", sortLabel(grid).getText().toString());
     }
 
     @Test
@@ -183,6 +217,12 @@
         waitFor(() -> filled(grid) && filled(trending));
     }
 
+    static TextView sortLabel(RecyclerView grid) {
+        // The grid's parent is the SwipeRefreshLayout, and that layout's parent holds the sort
+        // label, hence the two getParent calls.
+        return ((View) grid.getParent().getParent()).findViewById(R.id.trend_sortname_cat_name);
+    }
+
     static boolean refreshing(RecyclerView list) {
         // Relies on the list sitting directly inside a SwipeRefreshLayout; any other parent throws
         // ClassCastException.
